The landscape answer view for a student always opens on the first question, and selecting that student again also sends it back to the first question. A caller that already knows which question the teacher wants, for example after choosing a question in another view, cannot open the student's answers there. The teacher has to step or swipe forward each time. It should be possible to open a student's answers at a chosen question. An index that is missing or out of range should still open the first question. Existing callers that pass only the student index must keep today's behaviour.

Today `initView` reads only the student index from the arguments. After building the question list and the pager, it calls `selectQuestion(0)` unconditionally. `onStudentChanged` also calls `selectQuestion(0)` whenever the event carries this fragment's `stdPos`. The only factory, `newInstance(int pos)`, puts nothing into the bundle except `ARG_POS_KEY`. So the current question is fixed at 0 whenever the view is set up or its student is re-selected. A caller has no way to say "show question 3 of this student" except to open the view and then drive it through bus events. Those events are tied to what is already shown: `NextQuestionEvent` only advances when its question matches `questionPos`.

I want the starting question to travel with the fragment's arguments, the same way the student index does. Arguments survive recreation by the fragment manager, so a page rebuilt by an outer pager or after the process comes back opens where it was asked to. A setter called after construction would be lost in that case. Saving and restoring the last viewed question is a different feature. It would also clash with `onStudentChanged`, which deliberately resets the view when the student comes back. So I keep the reset behaviour and make it reset to the requested start question instead of a hard-coded 0.

Concretely, I need a public argument key for the start question next to `ARG_POS_KEY`. I also need a second `newInstance(int pos, int questionPos)` that writes both keys. The existing `newInstance(int pos)` delegates to it with 0. The activity calls `newInstance(isRemark ? -1111 : position)`, and that call keeps compiling. Its bundle now also carries a question index of 0, which reads back exactly like the absent key, so nothing changes for it.

In `initView` I read the start index after `questionCount` is known, because the range check needs it. Anything below 0, or at or above `questionCount`, falls back to 0. I chose the first question over clamping to the last one because the task treats a bad index like a missing one, and the first question is what an absent argument has always meant. When `questionCount` is 0, every value fails the check and the start stays 0. That is the same call the code makes today. The error path for `stdPos == -1` or a null answer returns before this point, so it is untouched.

The result goes into a new field, `startQuestionPos`, and `initView` passes it to `selectQuestion`. It must still be called after `setupQuestionList` and `setupPager`, since `selectQuestion` reads `pageListener`, `questionAdapter` and `mVpQuestion`. Storing it in a field rather than a local lets `onStudentChanged` return to the same question later.

Here is what happens for a student with 5 questions opened with a start of 3. `questionPos` is 0 and differs from 3, so it becomes 3. `pageListener.getPosition()` is still 0. The smooth flag is `Math.abs(0 - 3) == 1`, which is false, so the pager jumps to page 3 without animation. The list adapter's selection moves to 3 and the list scrolls there. A `QuestionPosChangedEvent` for question 3 is posted. The pager's own `onPageSelected(3)` calls back into `selectQuestion(3)`. That skips the sync block because `questionPos` is already 3 and posts the event again, just as a list tap on another question does now. Under the present code, the same student would show question 0 and post one event for 0.

For a start of 7 with 5 questions, or a start of -2, the new code falls back to 0. It then behaves exactly like today: the sync block is skipped because `questionPos` is already 0, and one event for 0 is posted. A start of 1 goes through the same path as 3. The smooth flag is true there because the distance is 1, the same rule `selectQuestion` applies to any one-step move.

`onStudentChanged` now calls `selectQuestion(startQuestionPos)`, and its comment has to say so. The view returns to the question it was opened at, which is the first question unless a start was given. `NextQuestionEvent` handling needs no change. After opening at 3, `questionPos` is 3, so an event for question 3 advances to 4, and an event for 4 is ignored as the last question.

Two comments become false and need mending. The `questionPos` comment says the first `selectQuestion(0)` skips the sync. That only holds now when the start question is 0. The comment inside `onStudentChanged` also has to change. The new field gets its own short comment saying where it comes from and that it stays within range.

A test should pin down five things. `newInstance(pos)` opens on question 0 and posts an event for 0. `newInstance(pos, 3)` with five questions lands the pager and the list on 3. Starts of 5 and -1 both fall back to 0. A `StudentChangedEvent` for this student after swiping elsewhere brings the view back to the start question, not to 0. A `NextQuestionEvent` for the start question advances by one.

@@ -44,6 +44,10 @@
      * 学生pos
      */
     public static final String ARG_POS_KEY = "arg_std_pos";
+    /**
+     * Index of the question to show first; absent or out of range means the first question.
+     */
+    public static final String ARG_QUESTION_POS_KEY = "arg_question_pos";
 
     @BindView(R.id.rv_question_list)
     RecyclerView mRvQuestionList;
@@ -57,11 +61,16 @@
     private MarkingAnswerQuestionAdapter questionAdapter;
     private PageListener pageListener;
     /**
-     * The current question index starts at 0, so the first selectQuestion(0) skips the pager and
-     * list sync and only posts the event.
+     * The current question index starts at 0, so when the start question is 0 the first
+     * selectQuestion skips the pager and list sync and only posts the event.
      */
     private int questionPos;
     /**
+     * The question shown when the view is set up and when this student is selected again; read
+     * from ARG_QUESTION_POS_KEY and kept within the question range, 0 by default.
+     */
+    private int startQuestionPos;
+    /**
      * The student index from ARG_POS_KEY, or -1 when the argument is absent.
      */
     private int stdPos;
@@ -70,8 +79,16 @@
      * 得到学生答案页面实例
      */
     public static StdExerciseAnswerLandFragment newInstance(int pos) {
+        return newInstance(pos, 0);
+    }
+
+    /**
+     * Returns the answer page for the student at pos, opened at the question at questionPos.
+     */
+    public static StdExerciseAnswerLandFragment newInstance(int pos, int questionPos) {
         Bundle args = new Bundle();
         args.putInt(ARG_POS_KEY, pos);
+        args.putInt(ARG_QUESTION_POS_KEY, questionPos);
         StdExerciseAnswerLandFragment fragment = new StdExerciseAnswerLandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,11 +121,16 @@
 
         // There is one page and one list item for each entry in the answer's option list.
         questionCount = answerEntity.getOption().size();
+        startQuestionPos = args.getInt(ARG_QUESTION_POS_KEY, 0);
+        // A start index outside the question range falls back to the first question.
+        if (startQuestionPos < 0 || startQuestionPos >= questionCount) {
+            startQuestionPos = 0;
+        }
         // Both adapters and pageListener must exist before selectQuestion, because it reads all
         // three.
         setupQuestionList();
         setupPager();
-        selectQuestion(0);
+        selectQuestion(startQuestionPos);
         Logger.log(tag + " initView");
     }
 
@@ -168,8 +190,9 @@
         if (event.getStdPos() != stdPos) {
             return;
         }
-        // When this student is selected again, the view returns to the first question.
-        selectQuestion(0);
+        // When this student is selected again, the view returns to the question it was opened at,
+        // which is the first question unless a start question was given.
+        selectQuestion(startQuestionPos);
     }
 
     /**
